The light intro screen always opens on its first page. There is no way for the code that launches it to open it directly on a later page. For example, a caller cannot show only the final page to someone who has already seen the first one. DEFAULT_PAGE exists but nothing lets a caller pick a different page.

Callers should be able to ask for a starting page when they launch the screen. A missing or out-of-range request should fall back to the first page. After a rotation, the screen should keep the page the user is on rather than jumping back to the requested one. Existing launches must behave exactly as they do now.

Today onCreate hands the ViewPager2 a fresh IntroPagerAdapter and attaches the TabLayoutMediator. It then registers IntroActivity2PageListener and IntroActivity2TabListener and loads the native ad. Nothing ever moves the pager, so the screen always starts at position 0. The class declares DEFAULT_PAGE as 0, but nothing near that constant or in onCreate reads it. The intent that starts the activity is never consulted at all. The language settings screen builds a plain intent for this class with no extras, and that is the only way in.

The gap is a missing input, not wrong behaviour. I want the launching code to be able to say which page to show first, and the activity to honour it safely. The natural carrier is an int extra on the starting intent. I will add a public constant for the extra name. I will also add a small static factory that builds the intent with the extra set, so callers do not have to repeat the class and key by hand. The existing way of launching, a bare intent for IntroActivity2.class, keeps working because a missing extra means DEFAULT_PAGE.

I considered handling the request in setupListeners, because that is where the binding is created. That method is about inflating and colouring the layout, though, and the adapter does not exist there yet. Clamping the requested page needs the page count, and that only becomes known once the adapter is built in onCreate. So I keep the adapter in a local variable in onCreate, pass it to setAdapter, and use its getItemCount for validation. IntroPagerAdapter is a ViewPager2 adapter, so getItemCount is available on it.

Ordering inside onCreate matters more than it first looks. IntroActivity2PageListener switches firstPanel and secondPanel visibility on position, and IntroActivity2TabListener hides skipText when the last tab is selected. Both only react to changes that happen after they are registered. If I moved the pager before registering them, the pager would sit on page 1 while firstPanel stayed visible and skip stayed visible. So the jump goes after addOnTabSelectedListener and before the ad load. At that point the mediator is attached too, so setCurrentItem also selects the matching tab, and the tab listener sees that selection. I use setCurrentItem with smoothScroll false, because scrolling through pages on open would look like a glitch.

Rotation is the second edge case. ViewPager2 saves its current item in its own saved state and restores it once the adapter is set again. If I applied the extra on every onCreate, a user who opened on page 1, swiped back to page 0 and rotated would be thrown back to page 1. So the requested page applies only when the incoming bundle is null, which means a fresh start. When a bundle exists, I leave the pager's own restore alone.

Validation lives in a private resolveStartPage helper that takes the page count. It returns DEFAULT_PAGE in four cases: getIntent is null, the count is zero or less, the extra is absent, or the value is negative or not below the count. Otherwise it returns the requested value. Falling back rather than clamping to the nearest end is deliberate. A bogus value such as 7 most likely means the caller is confused, and the safe choice is the normal first page, not silently the last one. When the resolved page equals DEFAULT_PAGE, I skip setCurrentItem entirely, so the default path does exactly what it does today.

A worked example helps. The page listener only distinguishes positions 0 and 1, so the pager probably has two pages. With an intent carrying the extra set to 1, today's code ignores it: page 0 shows, firstPanel is visible, and skipText is visible. With the new lines, resolveStartPage(2) returns 1 and the pager jumps to 1. The page listener then shows secondPanel and hides firstPanel. The tab listener computes last as 1 == 2 - 1, which is true, and hides skipText. With the extra set to 5, or to -1, both before and after the result is page 0 with skip visible.

What stays the same: the adapter instance, the offscreen limit of 1, the mediator, both listeners and the "screen_intro" ad placement are all untouched. Only the adapter's construction moves into a local variable. setupToolbar, the colouring in setupListeners and the public binding field do not change. Other code reads activity.binding directly and the test clicks intro2.binding.skipText, so the field's name and type must stay, and they do.

The header comment lists what this activity does differently from the other intro. I will add a sentence there about the optional start page so the summary stays accurate. The new factory gets a short Javadoc stating that any int is accepted and that the check happens at start. The constant gets a comment saying that missing or out-of-range values fall back to DEFAULT_PAGE. The two new imports, Context and Intent from android.content, sit next to the existing android.os imports.

I will not change the language settings screen to use the factory now. Its current intent still works unchanged, and switching callers is a separate decision. The extra key is a plain string local to the app's own intents. It is not persisted and is not read by any server, so choosing it carries no compatibility risk.

A test should pin down three cases. First, starting with the extra set to 1 leaves viewPager.getCurrentItem() at 1, secondPanel visible and skipText invisible. Second, an out-of-range value and a missing extra both leave the pager at 0 with skipText visible. Third, recreating the activity after swiping back to 0 keeps it at 0 even though the original intent still asks for 1. The existing skip-click test needs no change, because its launch carries no extra.

@@ -4,9 +4,13 @@
  * pager adapter, tab mediator callback, page listener and tab listener. Skip goes to a generic
  * action listener, while next keeps IntroClickListener. As with the other intro, onCreate reads
  * binding right after super.onCreate, so setupListeners must have set it by then.
+ * Callers may ask for a starting page through an int intent extra; it only applies on a fresh
+ * start, and a missing or out-of-range value opens the first page as before.
  */
 package com.valledex.applock.ui.component.intro;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -39,7 +43,20 @@
 
 public final class IntroActivity2 extends BaseLockActivity {
     public static final int DEFAULT_PAGE = 0;
+    // Intent extra holding the page the intro opens on; missing or out-of-range values fall back
+    // to DEFAULT_PAGE.
+    public static final String EXTRA_START_PAGE = "intro_start_page";
     public ActivityIntroBinding binding;
+
+    /**
+     * Builds an intent that opens the light intro on the given page. The page is checked against
+     * the pager when the activity starts, so any int is accepted here.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, IntroActivity2.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     public final void setupToolbar() {
@@ -87,14 +104,36 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        binding.viewPager.setAdapter(new IntroPagerAdapter(this));
+        IntroPagerAdapter adapter = new IntroPagerAdapter(this);
+        binding.viewPager.setAdapter(adapter);
         binding.viewPager.setOffscreenPageLimit(1);
         // The mediator is attached after setAdapter, because it needs the adapter to build one tab
         // per page.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, new IntroActivity2Listener(this)).attach();
         binding.viewPager.registerOnPageChangeCallback(new IntroActivity2PageListener(this));
         binding.tabLayout.addOnTabSelectedListener(new IntroActivity2TabListener(this));
+        // Jump to the requested page only on a fresh start; after recreation ViewPager2 restores
+        // its own position. This runs after both listeners are registered so the panels and the
+        // skip text follow the jump.
+        if (bundle == null) {
+            int startPage = resolveStartPage(adapter.getItemCount());
+            if (startPage != DEFAULT_PAGE) {
+                binding.viewPager.setCurrentItem(startPage, false);
+            }
+        }
         // Uses the same "screen_intro" placement key as IntroActivity.
         NativeAdHelper.Holder.INSTANCE.loadNativeAd(this, null, "screen_intro");
     }
+
+    private int resolveStartPage(int pageCount) {
+        Intent intent = getIntent();
+        if (intent == null || pageCount <= 0) {
+            return DEFAULT_PAGE;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, DEFAULT_PAGE);
+        if (requested < 0 || requested >= pageCount) {
+            return DEFAULT_PAGE;
+        }
+        return requested;
+    }
 }
